In the date-time picker bridge, moving the delegate DateTimePicker's a_2 wheel only ever steps holder.h's field 12 by one unit. The direction test asks only whether the wrap-aware difference from k is exactly one; anything else counts as one step back. So a jump of two slots forward moves the value one step backwards, and a report where the wheel is still on its previous slot also steps back one. The value should move by the number of slots the wheel actually travelled, in the right direction, and not move at all when the wheel did not.

Today j handles three wheels of the delegate DateTimePicker. The b and c wheels write absolute values: field 18 from b, and field 20 from c multiplied by j. The a_2 wheel is different because its slots wrap around. So the bridge keeps the previous slot in holder.k, compares the new value with it, and adds a relative step to field 12 of holder.h. The comparison is (picker.getValue() - holder.k + 5) % 5 != 1. When that is true the step is -1, otherwise +1, and then k takes the new value.

That test reads exactly one outcome as "forward" and lumps every other outcome into "backward". With five slots the wrap-aware difference can be 0, 1, 2, 3 or 4. Only 1 and 4 are single steps, +1 and -1. A difference of 2 is two slots forward, 3 is two slots back, and 0 is no movement at all. Under the present lines, k = 1 and a new value of 3 gives (3 - 1 + 5) % 5 = 2. That is not 1, so field 12 is shifted by -1, the opposite direction from the wheel. With k = 2 and the same value 2 arriving again, the difference is 0 and the value also moves back by one. This happens even though the wheel never moved, for example when the listener fires a second time for the same slot.

A wheel like this can travel more than one slot per callback after a fast fling or a tap on a neighbouring slot. Whether that happens depends on the picker widget rather than this class, so it is probably possible but still has to be checked against the widget. Either way, nothing in the current arithmetic stops a value of 0 or 2 from reaching it, and the result is wrong in both cases.

The fix is to turn the slot difference into a signed distance that takes the shorter way round the wheel. I take the forward distance modulo the slot count, normalised into 0 to 4. If it is more than half the wheel, I subtract the slot count to get a negative number. For five slots that maps 0→0, 1→1, 2→2, 3→-2 and 4→-1. I then add that many units to field 12, and skip the call to add when the distance is zero. With the same inputs as above, k = 1 and value 3 now give +2. k = 2 and value 2 give 0, so h is left alone. The single steps still agree with today's behaviour: 4 to 0 gives +1 and 0 to 4 gives -1, matching the examples in the existing comment.

I normalise with a double modulo, ((value - previous) % n + n) % n, instead of the existing "+ 5" trick. The double modulo stays correct even if a difference ever falls below -5. For slot values in 0 to 4 it gives the same answer as before, so none of today's single-step cases change.

The one thing the new rule cannot know is a move of three or more slots. On a five-slot wheel, three forward lands on the same slot as two back, and the callback only gives the final slot. Reading it as the shorter move is the only reasonable choice, and I state that limit in the helper's comment so nobody mistakes it for a bug.

The slot count 5 currently sits inline, twice, in the expression. I give it a named private constant next to the delegate field. The helper and its comment can then refer to it, and the wrap size is not scattered as a bare number.

I also want the distance computation to be testable without building a DateTimePicker. So it becomes a small static package-private method taking the new value and the previous one and returning the signed distance. A test in the same package can call it directly.

While I am in j, I split it along the seams it already has. One private helper writes the moved wheel's value into h. Another pushes the resulting time to the holder's listener g. j itself then reads as: apply the wheel, run the refresh calls, publish. The refresh sequence b(), f(false), g(), h() and sendAccessibilityEvent(4) stays in j, in the same order, so the holder's internal refresh is untouched.

The publishing helper keeps today's contract exactly. If g is null, nothing is published. Otherwise g is cast to PasswordCloudConfigManager, its config to StretchablePickerPreference, the preference's calendar j0 gets the timestamp and is refreshed, and then N receives the timestamp with n0 and o is called. I only turn the outer if-block into an early return. The casts stay as they are because that requirement is documented and is not what this task is about.

I considered keeping a single method and just changing the condition. But the signed-distance logic needs a sentence or two of explanation and some worked values. Burying that inside j, next to the b and c branches, makes j harder to read. A separate function also makes the zero case explicit: when it returns 0, nothing touches field 12.

Another option would be to look at the unused pickerType and picked arguments to work out which wheel moved or what the new value is. I have no evidence of what those carry, and the present code identifies wheels by reference against a_2, b and c and reads the value through getValue(). I keep that approach so the b and c paths behave exactly as before.

The k update still happens after the value change and always follows the wheel, including when the distance is zero, so the next comparison starts from the current slot. The b and c branches are copied unchanged, including c's multiplication by holder.j. A picker that is none of the three still changes nothing in h, yet j still runs the refresh calls and notifies the preference, as it does today.

A test should pin down the helper's full table for five slots: (0,0)→0, (1,0)→1, (2,0)→2, (3,0)→-2, (4,0)→-1, plus the wrap cases (0,4)→1 and (4,0)→-1, and a mid-wheel case like (3,1)→2. It should also cover a difference below -5, such as value -7 against previous 0, which must still land in -2 to 2. A test with a real picker should confirm that reporting the unchanged slot leaves the time in h as it was.

@@ -80,6 +80,12 @@
      */
     public final Object delegate;
 
+    /**
+     * Number of slots on the delegate DateTimePicker's a_2 wheel; its values wrap around within
+     * this range, so a move of that wheel is read modulo this size.
+     */
+    private static final int STEP_WHEEL_SLOTS = 5;
+
     public CallbackBridge(Object delegate) {
         this.delegate = delegate;
     }
@@ -316,21 +322,34 @@
     /**
      * Applies a change from one of the delegate DateTimePicker's three NumberPickers to its h
      * value, refreshes the holder's other parts, then pushes the new time to the attached
-     * preference.
+     * preference. A move of the a_2 wheel shifts h by as many units as the wheel travelled, in
+     * either direction, and leaves h alone when the wheel reports its previous slot.
      */
     @Override
     public void j(NumberPicker picker, int pickerType, int picked) {
         DateTimePicker holder = (DateTimePicker) delegate;
+        applyWheel(holder, picker);
+        holder.b();
+        holder.f(false);
+        holder.g();
+        holder.h();
+        holder.sendAccessibilityEvent(4);
+        publishTime(holder);
+    }
+
+    /**
+     * Writes the value of the wheel that moved into the holder's h value; a picker that is none
+     * of the three wheels changes nothing.
+     */
+    private static void applyWheel(DateTimePicker holder, NumberPicker picker) {
         if (picker == holder.a_2) {
-            int step = 1;
-            // The step direction comes from the wrap-aware difference between the new value and
-            // the previous one in k, modulo 5: 4 to 0 gives (0-4+5)%5 = 1 and steps forward, while
-            // 0 to 4 gives 4 and steps back.
-            if ((picker.getValue() - holder.k + 5) % 5 != 1) {
-                step = -1;
-            }
-            holder.h.add(12, step);
-            // k is updated only after the step, so the next comparison starts from this value.
+            // The wheel's slots wrap, so only the signed distance from the previous slot in k is
+            // applied; a report of the same slot moves nothing.
+            int steps = stepWheelDelta(picker.getValue(), holder.k);
+            if (steps != 0) {
+                holder.h.add(12, steps);
+            }
+            // k always follows the wheel, so the next comparison starts from this value.
             holder.k = picker.getValue();
         } else if (picker == holder.b) {
             holder.h.set(18, holder.b.getValue());
@@ -338,24 +357,37 @@
             // Picker c's value is multiplied by j before it is stored.
             holder.h.set(20, holder.c.getValue() * holder.j);
         }
-        holder.b();
-        holder.f(false);
-        holder.g();
-        holder.h();
-        holder.sendAccessibilityEvent(4);
-        // The listener must be a PasswordCloudConfigManager whose config is a
-        // StretchablePickerPreference; its calendar j0 is set and refreshed before N and o receive
-        // the same timestamp.
+    }
+
+    /**
+     * Returns the signed number of slots the a_2 wheel moved from previous to value, taking the
+     * shorter way round its STEP_WHEEL_SLOTS slots: 4 to 0 gives 1, 0 to 4 gives -1, 1 to 3 gives
+     * 2, 3 to 1 gives -2 and an unchanged slot gives 0. A move of more than half the wheel cannot
+     * be told apart from the shorter move the other way and is read as that shorter move.
+     */
+    static int stepWheelDelta(int value, int previous) {
+        int forward = ((value - previous) % STEP_WHEEL_SLOTS + STEP_WHEEL_SLOTS)
+                % STEP_WHEEL_SLOTS;
+        return forward > STEP_WHEEL_SLOTS / 2 ? forward - STEP_WHEEL_SLOTS : forward;
+    }
+
+    /**
+     * Pushes the holder's current time to its listener g, if any. The listener must be a
+     * PasswordCloudConfigManager whose config is a StretchablePickerPreference; its calendar j0
+     * is set and refreshed before N and o receive the same timestamp.
+     */
+    private static void publishTime(DateTimePicker holder) {
         PickerChangeListener cloudConfigManager = holder.g;
-        if (cloudConfigManager != null) {
-            long timestamp = holder.getTimeInMillis();
-            StretchablePickerPreference preference = (StretchablePickerPreference) ((PasswordCloudConfigManager) cloudConfigManager).config;
-            PickerCalendar timeHolder = preference.j0;
-            timeHolder.timeInMillis = timestamp;
-            timeHolder.refresh();
-            preference.N(timestamp, preference.n0);
-            preference.o();
-        }
+        if (cloudConfigManager == null) {
+            return;
+        }
+        long timestamp = holder.getTimeInMillis();
+        StretchablePickerPreference preference = (StretchablePickerPreference) ((PasswordCloudConfigManager) cloudConfigManager).config;
+        PickerCalendar timeHolder = preference.j0;
+        timeHolder.timeInMillis = timestamp;
+        timeHolder.refresh();
+        preference.N(timestamp, preference.n0);
+        preference.o();
     }
 
     @Override
